Dismissing the home-screen ads never empties the pending or shown ad lists. Every later dismiss request dismisses again every ad that was ever added, not only the new ones. Both lists also keep growing, and hold every ad, for as long as the process runs.

After a dismiss task runs, each ad it handled should be gone from its list. Every ad should be dismissed exactly once, and the lists should hold only ads that are still waiting. Code that reads `pendingAds` or `shownAds` directly will see an empty list after a dismissal.

Both dismiss paths go through `TaskDispatcher`. `dismissShownAds` posts a `DismissShownAdsTask` that holds the live `shownAds` list. `dismissPendingAds` posts an inner `DismissPendingAdsTask` that reads `pendingAds` when it runs. Each `run` loops over its list and calls `dismiss()` on every entry. Nothing is ever taken out of the list, and the field comment says so: entries stay after dismissal.

The adds keep appending through `AddShownAdTask` and `AddPendingAdTask`, so a list only grows. Take this sequence: add ad A, dismiss the shown ads, add ad B, dismiss again. Today A is dismissed twice and B once, and `shownAds` ends as [A, B]. Each further dismiss dismisses both again. Calling `dismiss()` on an ad that is already gone is at best wasted work and at worst a failure, depending on what `AdItem` does. The lists also keep a strong reference to every ad the home screen ever showed, in a singleton that lives as long as the process.

The cause is simply that the dismiss tasks do not consume what they dismiss. The fix belongs in the two `run` methods. Each should take the current entries out of its list and then dismiss them. After I add ad A and dismiss the shown ads, A is dismissed once and `shownAds` is empty. If B is added and dismissed next, only B is dismissed and the list is empty again.

I have two ways to take the entries out. One is to remove each entry with an iterator right after its `dismiss()` call. The other is to copy the list, clear the original, and then loop over the copy. I prefer the copy. The loop then never walks the live list while arbitrary `dismiss()` code runs. If a dismiss callback ended up touching the list, for example through another manager call, the iterator approach would fail with a ConcurrentModificationException.

Removal has to happen on the dispatcher, inside the task, not in the public methods. The lists are documented as changing only inside posted tasks. Clearing in `dismissShownAds` would break that rule, and would also drop ads whose add tasks are already queued ahead of the dismiss.

`DismissShownAdsTask` is static and holds the list it was given. Because that list is the live `shownAds` object, clearing `this.ads` clears the manager's field, which is the behaviour I want. It also keeps the existing promise in the `dismissShownAds` comment that ads added before the task runs are dismissed too. `DismissPendingAdsTask` reads `pendingAds` at run time, so the same pattern works on the enclosing field. The field comment would become false and need rewording, and the two public method comments should also say that the lists are emptied.

Edge cases. An empty list gives an empty copy, a no-op clear and no dismissals, the same as today. Null entries cannot reach the lists because the add tasks skip null, so the loops still need no null check. If one `dismiss()` throws, today the loop stops and the rest stay in the list to be hit again later. With the change the rest are already out of the list and are not dismissed. The loop aborts on a throw either way, so I accept this, but a test should not rely on retries. `pendingAds` and `shownAds` are public fields, so any outside reader now sees them empty after a dismissal. That is intended, and the task says so.

A test should run the dispatcher synchronously. It should add two shown ads, dismiss, and check that each was dismissed exactly once and the list is empty. It should then add a third ad, dismiss again, and check that only the third is dismissed. The pending path needs the same check. A final case should have a `dismiss()` that posts or performs another add, and should confirm that the loop completes without a ConcurrentModificationException.

@@ -52,8 +52,9 @@
     public boolean homeGuideShown = false;
 
     /**
-     * These lists change only inside posted tasks. The dismiss tasks iterate them without removing
-     * anything, so entries stay in the lists after dismissal.
+     * These lists change only inside posted tasks. The dismiss tasks empty the list before
+     * dismissing its entries, so an ad is dismissed at most once and the lists do not keep
+     * growing for the life of the process.
      */
     public ArrayList<AdItem> pendingAds = new ArrayList<>();
     public ArrayList<AdItem> shownAds = new ArrayList<>();
@@ -127,7 +128,7 @@
 
     /**
      * Hands over the live shownAds list rather than a copy, so ads added before the task runs are
-     * dismissed too.
+     * dismissed too. The task empties shownAds, so each ad is dismissed only once.
      */
     public final void dismissShownAds() {
         TaskDispatcher.getInstance().post(new DismissShownAdsTask(this.shownAds));
@@ -171,7 +172,7 @@
 
     /**
      * Dismisses the entries of pendingAds as they stand when the task runs, not when this method
-     * is called.
+     * is called, and leaves pendingAds empty.
      */
     public final void dismissPendingAds() {
         TaskDispatcher.getInstance().post(new DismissPendingAdsTask());
@@ -308,7 +309,12 @@
 
         @Override
         public final void run() {
-            for (AdItem it : this.ads) {
+            // Take the entries out before dismissing them, so a later dismiss call does not
+            // dismiss the same ads again and a dismiss callback cannot disturb this loop.
+            ArrayList<AdItem> snapshot = new ArrayList<>(this.ads);
+            this.ads.clear();
+
+            for (AdItem it : snapshot) {
                 it.dismiss();
             }
         }
@@ -320,7 +326,11 @@
     public final class DismissPendingAdsTask implements Runnable {
         @Override
         public final void run() {
-            for (AdItem it : pendingAds) {
+            // Same as DismissShownAdsTask: empty the list first so each ad is dismissed once.
+            ArrayList<AdItem> snapshot = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+
+            for (AdItem it : snapshot) {
                 it.dismiss();
             }
         }
